Each stone set gets a base block, stairs, slab, bricks, brick stairs, brick slab and sometimes a pillar, but no walls. Players building with marble and similar stones have no matching wall, for the plain stone or its bricks, which every vanilla stone family offers. Every stone set should also register a wall for the base stone and one for the brick variant, each with a block item. Other code needs to look these walls up by stone, the same way it already does for stairs and slabs, so data generation, tags and other features can reach them.

In init, the stone loop registers a fixed set of blocks for every Stones constant. It builds a base block and a brick block from the shared stoneProp. It derives stairs and a slab from each by copying properties with AbstractBlock.Properties.func_200950_a inside the supplier. It adds a pillar only when hasPillar is true. Every block gets a BaseItemBlock under the same name, and each block's RegistryObject goes into a per-stone map in LHBlocks. Walls are the obvious missing shape. Every base block and brick block already has stairs and a slab, so a wall for each is the natural next step.

WallBlock takes just a properties object, like SlabBlock, so the wall can follow the slab pattern exactly. Its supplier copies properties from BLOCK.get() for the base wall and from BRICK.get() for the brick wall. That depends on the same insertion order that the stairs and slab already rely on: the plain block is added to BLOCKS before anything that reads it. So I place the base wall right after the base slab, and the brick wall right after the brick slab. That also keeps each set together in registration order, and probably in creative tab order too.

For lookups, I considered making walls optional per stone, in the way hasPillar gates the pillar. That would need a new method on the Stones enum. It also doesn't fit: walls, like stairs and slabs, suit every stone here, and the pillar is a special decorative shape. So every stone gets both walls unconditionally. The RegistryObjects should go into maps keyed by stone, matching stoneSlabs and brickSlabs. Those maps live in LHBlocks. I want this change to stay within the registration code, so I add two EnumMaps, stoneWalls and brickWalls, as public statics on this class. Both are keyed by Stones and filled in the loop next to the existing LHBlocks puts. EnumMap is the right fit because the key is an enum, and iteration follows declaration order. Moving the maps into LHBlocks later would only change where they are declared.

This makes some comments false, and I have to fix them. The count comment says each stone yields six blocks and six block items, or seven with a pillar. That becomes eight, or nine with a pillar, and the example list has to include the walls. The brick comment says the plain brick comes first so the brick stairs and slab suppliers can read it; the brick wall supplier now reads it too. The pillar comment says "the other six maps" get an entry for every stone. That is still true of the LHBlocks maps, but it should also mention the two wall maps. The file header says every RegistryObject lands in a map in LHBlocks or LHItems. Walls break that, so the header has to mention the new maps on this class.

Take a stone whose tag name is "marble" and whose hasPillar is false. Today the loop registers marble, marble_stairs, marble_slab, marble_brick, marble_brick_stairs and marble_brick_slab: six blocks and six items. After the change it also registers marble_wall and marble_brick_wall, eight of each. stoneWalls and brickWalls each gain one entry for that constant, and the pillars map still gets none. For a stone with hasPillar true the count goes from seven to nine.

Some edge cases. No existing name ends in "_wall" or "_brick_wall", so the new ids cannot collide with the others in the loop. Since these are new ids rather than "minecraft" namespace overrides, no vanilla entry is replaced. Copying properties from the parent block gives the walls the same hardness and material as the stairs and slabs. Outside this file, the walls will probably need blockstate, model, item model and loot table assets. They probably also need to go in the minecraft:walls tag so they connect to other walls the way vanilla walls do. Those resources have to be added separately, and none of them touch registration.

A test should check that after init both new maps have exactly Stones.values().length entries. For any stone, BLOCKS and ITEMS should each hold one entry named tagName() + "_wall" and one named tagName() + "_brick_wall". Once the registry event has fired, stoneWalls.get(stone).get() should return a WallBlock. The existing LHBlocks maps should keep exactly the entries they have today.

The new code needs an import for WallBlock alongside SlabBlock and StairsBlock, plus java.util.EnumMap and java.util.Map for the fields. Nothing else in init changes. The metal loop, the one-off entries and the bus attachment at the end run as before, and the walls are added to BLOCKS and ITEMS well before those registers are attached.

@@ -2,10 +2,10 @@
  * Registers every block, item and effect for the mod with Forge, using one pass over the Metals
  * enum and one over the Stones enum to generate a uniform set of entries per enum constant. It
  * also registers a fixed list of one-off entries and replaces a few vanilla ones by registering
- * under the "minecraft" namespace. Each RegistryObject it creates is stored in a static map in
- * LHBlocks or LHItems, keyed by the enum constant, so other code can look entries up by metal or
- * stone. init must add every entry before the registers are attached to the mod event bus at its
- * end.
+ * under the "minecraft" namespace. Each RegistryObject it creates is stored in a static map keyed
+ * by the enum constant, in LHBlocks or LHItems or, for stone walls, on this class, so other code
+ * can look entries up by metal or stone. init must add every entry before the registers are
+ * attached to the mod event bus at its end.
  */
 package com.brasanix.lostheroes.common.util;
 
@@ -42,6 +42,7 @@
 import net.minecraft.block.OreBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.StairsBlock;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -52,6 +53,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds the deferred registers that init fills; entries are created only when Forge fires the
@@ -67,6 +71,13 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "lostheroes");
     public static final DeferredRegister<Block> VANILLA_BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "minecraft");
     public static final DeferredRegister<Effect> EFFECTS = DeferredRegister.create(ForgeRegistries.POTIONS, "lostheroes");
+
+    /**
+     * Wall blocks for each stone and for its brick variant, keyed by stone. init puts an entry in
+     * both maps for every stone.
+     */
+    public static final Map<Stones, RegistryObject<Block>> stoneWalls = new EnumMap<>(Stones.class);
+    public static final Map<Stones, RegistryObject<Block>> brickWalls = new EnumMap<>(Stones.class);
 
 
     /**
@@ -178,9 +189,10 @@
             // One stoneProp is shared by the base block, the brick block and the pillar of the
             // same stone.
             AbstractBlock.Properties stoneProp = AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_().func_200948_a(3,3).harvestLevel(1);
-            // Each stone yields six blocks and six block items, or seven of each with a pillar.
+            // Each stone yields eight blocks and eight block items, or nine of each with a pillar.
             // For example, a tag name of "marble" yields marble, marble_stairs, marble_slab,
-            // marble_brick, marble_brick_stairs, marble_brick_slab and, if enabled, marble_pillar.
+            // marble_wall, marble_brick, marble_brick_stairs, marble_brick_slab,
+            // marble_brick_wall and, if enabled, marble_pillar.
             RegistryObject<Block> BLOCK = BLOCKS.register(name, () -> new BaseBlock(stoneProp));
             ITEMS.register(name, () -> new BaseItemBlock(BLOCK.get()));
             // The stairs supplier reads BLOCK.get(), which resolves only because BLOCK was added
@@ -189,18 +201,24 @@
             ITEMS.register(name + "_stairs", () -> new BaseItemBlock(STAIRS.get()));
             RegistryObject<Block> SLAB = BLOCKS.register(name + "_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(BLOCK.get())));
             ITEMS.register(name + "_slab", () -> new BaseItemBlock(SLAB.get()));
+            // The wall copies the base block's properties the same way the slab does, so it also
+            // relies on BLOCK being added to BLOCKS first.
+            RegistryObject<Block> WALL = BLOCKS.register(name + "_wall", () -> new WallBlock(AbstractBlock.Properties.func_200950_a(BLOCK.get())));
+            ITEMS.register(name + "_wall", () -> new BaseItemBlock(WALL.get()));
 
             // The brick set follows the same order as the base set: the plain brick block comes
-            // first so the brick stairs and slab suppliers can read it.
+            // first so the brick stairs, slab and wall suppliers can read it.
             RegistryObject<Block> BRICK = BLOCKS.register(name + "_brick", () -> new BaseBlock(stoneProp));
             ITEMS.register(name + "_brick", () -> new BaseItemBlock(BRICK.get()));
             RegistryObject<Block> BRICK_STAIRS = BLOCKS.register(name + "_brick_stairs", () -> new StairsBlock(BRICK.get().func_176223_P(), AbstractBlock.Properties.func_200950_a(BRICK.get())));
             ITEMS.register(name + "_brick_stairs", () -> new BaseItemBlock(BRICK_STAIRS.get()));
             RegistryObject<Block> BRICK_SLAB = BLOCKS.register(name + "_brick_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(BRICK.get())));
             ITEMS.register(name + "_brick_slab", () -> new BaseItemBlock(BRICK_SLAB.get()));
-
-            // The pillars map only gets an entry when hasPillar is true; the other six maps get an
-            // entry for every stone.
+            RegistryObject<Block> BRICK_WALL = BLOCKS.register(name + "_brick_wall", () -> new WallBlock(AbstractBlock.Properties.func_200950_a(BRICK.get())));
+            ITEMS.register(name + "_brick_wall", () -> new BaseItemBlock(BRICK_WALL.get()));
+
+            // The pillars map only gets an entry when hasPillar is true; the other six LHBlocks
+            // maps and both wall maps on this class get an entry for every stone.
             if (stone.hasPillar())
             {
                 RegistryObject<Block> PILLAR = BLOCKS.register(name + "_pillar", () -> new PillarBlock(stoneProp));
@@ -214,6 +232,8 @@
             LHBlocks.brickBlocks.put(stone, BRICK);
             LHBlocks.brickStairs.put(stone, BRICK_STAIRS);
             LHBlocks.brickSlabs.put(stone, BRICK_SLAB);
+            stoneWalls.put(stone, WALL);
+            brickWalls.put(stone, BRICK_WALL);
         }
         
         //Register Misc Blocks
